The speaker indicator can only be shown pulsing. Whenever the view is visible on a window its two arcs fade in a loop, and the only way to stop that is to hide the whole indicator. A screen that wants to show the speaker at rest, for example while speech is paused, has no means to do so. Let callers keep the speaker visible but still, with both arcs fully drawn, and resume the pulse later. The choice must survive hiding, showing, detaching and reattaching the view. Callers that ask for nothing keep today's pulsing behaviour.

The view ties its animation entirely to being shown. In setVisibility, a change to GONE or INVISIBLE cancels animatorSet and any other change starts it. In onAttachedToWindow, a visible view whose set is not started gets started. There is no third state: visible means pulsing. A caller that wants a resting speaker can only remove it from the screen, which tells the user something different from a speaker that is there but quiet.

What is missing is a piece of state separate from visibility, so I add a boolean named pulsing, true from the start, and a public setter, setPulsing. A bare stop method that only cancels the set would not be enough. The next hide and show would go through setVisibility and start the set again, and so would the next attach, because a cancelled set is no longer started. The wish has to be remembered and consulted wherever the set is started, which means the branch in setVisibility and the condition in onAttachedToWindow.

Stopping also needs more than a cancel. Cancelling leaves each arc at the alpha it last had. The front arc's keyframes hold alpha at 0 until half of the cycle, so a stop in the first 400 ms would leave that arc missing, and a later stop would leave it half faded. A resting speaker should look the same every time, so after the cancel I set both arcs to 1.0f, the value the front arc's fade ends on. I considered ending the set instead of cancelling it, but with an endlessly repeating animation I would rather state the final alpha outright than depend on where ending leaves it.

Take a visible, attached view where the caller hides it and shows it again. Under the present lines, setVisibility(View.GONE) cancels and setVisibility(View.VISIBLE) starts, always. With the new lines and no call to setPulsing, pulsing is true and the same two steps happen. If setPulsing(false) came first, the set is cancelled at once and both arcs go to 1.0f. GONE then cancels a set that is already idle, and VISIBLE starts nothing, so the speaker comes back still and complete.

Switching the pulse back on has to respect where the view is. If it is visible and has a window token, setPulsing(true) starts the set at once. If it is hidden, nothing starts until it becomes visible, and if it is detached, nothing starts until it is attached, where the existing check picks it up. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and the minimum level the app supports still has to be checked.

A repeated call with the same value returns early. Without that, a second setPulsing(true) would call start on a running set. It also matches the way setVisibility already ignores a value that is not a change. I leave one existing habit alone: setVisibility starts the set without asking whether the view is on a window. That is today's behaviour for pulsing views and a separate question from this option.

Several comments would become false or incomplete. The class header says that attaching starts the set when the view is visible and idle, and the comments in setVisibility and onAttachedToWindow say much the same, so each gains the pulsing condition. The flag is not part of any saved state, so a screen that is recreated has to ask for the still speaker again, and the default then is the pulse.

Tests should pin down that a fresh view still pulses when shown, that setPulsing(false) leaves both arcs at alpha 1.0f even when called early in a cycle, that hiding and showing or detaching and attaching does not revive the pulse while it is off, and that setPulsing(true) on a hidden view waits until the view is shown.

@@ -2,6 +2,7 @@
  * Speaker indicator that inflates its layout and pulses two arcs by fading their alpha in a
  * looping animation set. Visibility changes start or cancel the set, attaching starts it if the
  * view is visible and idle, and detaching cancels it, so it runs only while shown on a window.
+ * While pulsing is switched off nothing starts the set, and both arcs stay fully opaque.
  */
 package ru.yandex.searchplugin.omnibox;
 
@@ -32,6 +33,10 @@
      */
     private static final PropertyValuesHolder lateFadeIn = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{
             Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.5f, 0.0f), Keyframe.ofFloat(1.0f, 1.0f)});
+    /**
+     * Whether the arcs pulse while the view is shown. When false the speaker is shown still.
+     */
+    private boolean pulsing = true;
     /**
      * Built once per view in the constructor from its two inflated arcs and reused for every start
      * and cancel.
@@ -76,16 +81,37 @@
         return result;
     }
 
+    /**
+     * Chooses between the looping pulse and a still speaker. Switching the pulse off cancels the
+     * set and shows both arcs fully opaque until it is switched on again. The choice is kept while
+     * the view is hidden or detached. Pulsing is on by default.
+     */
+    public void setPulsing(final boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            animatorSet.cancel();
+            // Cancelling leaves each arc at the alpha the cycle had reached, which may be 0.
+            findViewById(R.id.tts_red_arc).setAlpha(1.0f);
+            findViewById(R.id.progress_initial).setAlpha(1.0f);
+        } else if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            // A hidden or detached view is started later, when it is shown or attached.
+            animatorSet.start();
+        }
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         // Acts only when visibility changes. A repeated call does not restart or cancel the
-        // animation; attaching starts it when the view is already visible.
+        // animation; attaching starts it when the view is already visible and pulsing is on.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            // GONE and INVISIBLE stop the pulse; VISIBLE starts it.
+            // GONE and INVISIBLE stop the pulse; VISIBLE starts it unless pulsing is off.
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 animatorSet.cancel();
-            } else {
+            } else if (pulsing) {
                 animatorSet.start();
             }
         }
@@ -94,9 +120,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when visible and not already running, so attaching a visible view does not
-        // restart a running set.
-        if (getVisibility() == View.VISIBLE && !animatorSet.isStarted()) {
+        // Starts only when pulsing is on and the view is visible and not already running, so
+        // attaching neither revives a still speaker nor restarts a running set.
+        if (pulsing && getVisibility() == View.VISIBLE && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
